In the wizard resume coordinator, finishWizardWithMotivator hides a plain choice between two outcomes inside a let block with an Elvis fallback. Whether the wizard merely closes therefore depends formally on what the navigation call returns, not only on whether a motivation was given. In addition, openStep3 and startWizardResume hold their arguments in throwaway variables with inconsistent names. Please make these methods simpler, so that the null case is obvious and each screen opening is easy to check against its arguments. Destinations, argument values and the behaviour for null inputs must stay exactly as they are.

finishWizardWithMotivator has two outcomes. With a motivation, it packs vacancyId and regionId into a Bundle and navigates to R.id.closeWizardToMotivator. Without one, it only calls finishWizardResume, which pops R.id.wizard_resume_graph. The present code expresses this as motivation?.let { ... } ?: finishWizardResume(), so the simpler outcome sits at the very end, after a closing brace, and it takes a three-line comment to explain that the block is skipped for null.

The form is also slightly wrong in meaning. The Elvis operator does not test motivation; it tests the result of the whole safe call, and for a non-null motivation that is the value of the last expression in the block, namely navigate. That helper probably returns Unit, so the fallback does not run after a successful call today. Still, if navigate ever returned something nullable, a null result would open the motivator and then pop the wizard graph as well. The choice should depend on the parameter and nothing else.

I will test motivation == null first, call finishWizardResume and return. Below that guard the parameter is smart-cast to its non-null type, since it is a function parameter and cannot be reassigned, so motivation.vacancyId and motivation.regionId can be read directly instead of through it. An if with two branches would be equally correct, but the guard keeps the main path unindented. Keeping let and adding a more careful comment would leave the dependency on the return value in place, so I reject that.

The other awkwardness is the temporary variable. finishWizardWithMotivator and openStep3 call it bundle, while startWizardResume calls it args, although there too it holds the result of toBundle() and not the Args object. Each of these variables is used once, on the line directly after its declaration or the end of its initializer. Passing the expression straight to navigate removes three names and puts the destination id next to the arguments that belong to it, which is the pair a reader has to check.

I considered a private helper that takes a destination id and an Args object. The generated Args classes probably share only the NavArgs marker type, which does not offer toBundle(), so the helper would need either a ready Bundle or a lambda. With a ready Bundle it would merely repeat navigate, and with a lambda it would be harder to read than the call it replaces. Inlining is enough here.

Some values show that nothing moves. finishWizardWithMotivator(null) skips the block today and reaches finishWizardResume through the Elvis; afterwards it enters the guard, makes the same single call and returns before any navigation. Supposing numeric ids, a motivation with vacancyId 7 and regionId 3 leads to closeWizardToMotivator with 7 and 3 in both versions. openStep3(12, null) still builds WizardResumeStep3FragmentArgs with -1 first and 12 second, because the wizardHash ?: -1 expression and the argument order are carried over unchanged. startWizardResume(null) still passes null into WizardResumeStep1FragmentArgs and goes to R.id.wizard_resume_with_resume.

The comments need a little care. The one in finishWizardWithMotivator describes the let block and the Elvis branch, so it has to be replaced by one that explains the guard and one for the motivator navigation. The KDoc on finishWizardResume says that finishWizardWithMotivator falls back on it, which is the vocabulary of the old expression; I will state the actual condition there, that no motivation was given. The comments in openStep3 and startWizardResume describe the -1 replacement and the destination, and they remain true. The public signatures and the constructor do not change, so the Koin factory that builds WizardResumeCoordinatorImpl(get(), get()) is unaffected.

A test should pin down the two outcomes of finishWizardWithMotivator separately: null pops the wizard graph and navigates nowhere, while a motivation navigates once with both ids and does not additionally pop the graph from this class. For openStep3, one case with a null hash and one with a real hash would protect the -1 default and the argument order, which is easy to swap if both values are plain integers. For startWizardResume, checking the destination id and the passed data is sufficient.

@@ -36,24 +36,28 @@
     WizardResumeCoordinator {
 
     /**
-     * Pops by the wizard graph's id; finishWizardWithMotivator falls back on this call and
-     * showAutoresponseOffer begins with it.
+     * Pops by the wizard graph's id. finishWizardWithMotivator makes only this call when it gets no
+     * motivation, and showAutoresponseOffer begins with it.
      */
     override fun finishWizardResume() {
         popGraph(R.id.wizard_resume_graph)
     }
 
     override fun finishWizardWithMotivator(motivation: DataResponseMotivation?) {
-        // When motivation is null the let block is skipped and the Elvis branch only closes the
-        // wizard; otherwise its vacancy and region ids go to the motivator sheet through the
-        // closeWizardToMotivator action.
-        motivation?.let {
-            val bundle = DraneTraBottomSheetDialogFragmentArgs(
-                vacancyId = it.vacancyId,
-                regionId = it.regionId
+        // Without a motivation there is nothing to show after the wizard, so it is only closed.
+        if (motivation == null) {
+            finishWizardResume()
+            return
+        }
+        // The vacancy and region ids go to the motivator sheet through the closeWizardToMotivator
+        // action.
+        navigate(
+            R.id.closeWizardToMotivator,
+            DraneTraBottomSheetDialogFragmentArgs(
+                vacancyId = motivation.vacancyId,
+                regionId = motivation.regionId
             ).toBundle()
-            navigate(R.id.closeWizardToMotivator, bundle)
-        } ?: finishWizardResume()
+        )
     }
 
     /**
@@ -111,8 +115,10 @@
     override fun openStep3(cvSearchId: Int, wizardHash: Int?) {
         // A null wizardHash is replaced by -1; for example openStep3(12, null) builds Step3 args
         // with hash -1 and search id 12.
-        val bundle = WizardResumeStep3FragmentArgs(wizardHash ?: -1, cvSearchId).toBundle()
-        navigate(R.id.wizard_resume_step3, bundle)
+        navigate(
+            R.id.wizard_resume_step3,
+            WizardResumeStep3FragmentArgs(wizardHash ?: -1, cvSearchId).toBundle()
+        )
     }
 
     override fun openWishPositionSuggester(suggester: String?) {
@@ -125,8 +131,10 @@
     override fun startWizardResume(data: UserWizardData?) {
         // The possibly null wizard data becomes the step-1 screen's only argument, opened through
         // the wizard_resume_with_resume destination.
-        val args = WizardResumeStep1FragmentArgs(data).toBundle()
-        navigate(R.id.wizard_resume_with_resume, args)
+        navigate(
+            R.id.wizard_resume_with_resume,
+            WizardResumeStep1FragmentArgs(data).toBundle()
+        )
     }
 
     override fun suggestCounty(suggest: String?) {
